When the flavour's hooks cannot be loaded, the business facade quietly falls back to the neutral hooks. The rest of the app then gets none of that flavour's features: no IM, no channel pay, default tabs. Nothing tells you this happened. A build that has no flavour hooks at all looks exactly like a build whose hooks exist but fail to construct.

The app should be able to ask whether the flavour's own hooks are running. When they exist but fail, it should also be able to get the reason, so it can check this at startup or in a diagnostics screen.

`getInstance` looks up the flavour class by name with `Class.forName(FLAVOR_HOOKS).newInstance()` and casts the result to `DocViewHooks`. It catches every `Exception` and, whatever it was, puts `new DocViewHooks()` in its place. After that the singleton holds only `hooks`. Nothing records whether those hooks came from the flavour or from the fallback.

That is reasonable for a build that ships no flavour class. But the same catch also swallows other failures. The class may exist yet not extend `DocViewHooks` (a `ClassCastException`). It may lack an accessible no-argument constructor (`InstantiationException` or `IllegalAccessException`). Its constructor may throw. In every one of these cases the app keeps running, with every feature answering as the neutral hooks do. `isNewsTabEnabled`, `isAlipayEnabled`, `getServiceAgreementUrl` and `connectIm` all turn neutral, and the only sign is that the flavour's screens and pay options are missing. The failure is real and would be worth surfacing, but today it cannot be told apart from the ordinary case.

I want the facade to remember two things from construction. The first is whether the hooks in use are the flavour's own. The second is the exception that made it fall back when the flavour class was present but unusable. I keep these as two final fields, set once through the private constructor alongside `hooks`, and expose them through `hasFlavorHooks()` and `getFlavorHooksError()`. I put these in a small flavour section ahead of the IM section, so they sit apart from the feature switches.

I separate the missing-class case from the others by catching `ClassNotFoundException` before the general `Exception`. It is a subclass, so it has to come first. For a missing class the error stays null, because that build simply has no flavour hooks and nothing went wrong. Any other exception is kept as the error. The fallback itself does not change: every path that used the neutral hooks before still uses them, and the method still never throws. Every hook call a caller makes today, such as `getRowCount`, `startChannelPay` or `onLoginSuccess`, still reaches the same hooks object as before.

I considered rethrowing, or failing the build, when the flavour class exists but cannot be made. That would turn a silent degradation into a crash at the first `getInstance()` call, and that call happens deep inside screens. It would change behaviour for every caller. Logging was the other obvious route, but it only helps whoever reads the log. A query lets the app decide what to do, for example warning in a debug build, and leaves today's results unchanged.

Some edge cases stay as they are. An `Error` thrown from the flavour's static initialiser, such as `ExceptionInInitializerError`, was never caught by the `Exception` catch, and I keep it that way. The singleton is built once under `synchronized`, so the two new fields are final and written before `instance` is published. Readers holding the instance always see them set. The class comment says a build without the flavour class gets the neutral hooks. I extend it to say that a build whose hooks cannot be made gets them too, and that the new queries tell the two apart.

Three examples show the difference. For a build with no flavour class, `forName` throws `ClassNotFoundException`. Today that gives the neutral hooks. Afterwards it still gives the neutral hooks, with `hasFlavorHooks()` false and `getFlavorHooksError()` null. For a build whose flavour class does not extend `DocViewHooks`, the cast throws `ClassCastException`. Today that also gives the neutral hooks with nothing to show for it. Afterwards it gives the neutral hooks, with `hasFlavorHooks()` false and `getFlavorHooksError()` returning that `ClassCastException`. A working flavour gives its own hooks, `true` and null.

A test should pin down those three outcomes. Because the instance is a static singleton, the test probably has to run each case in a fresh class loader, or reset `instance` by reflection. It should also check that feature answers such as `isNewsTabEnabled()` in the fallback cases still match a plain `DocViewHooks`.

@@ -15,7 +15,9 @@
  * Facade over the flavour's hooks: the common code asks it for the flavour's features and hands it
  * the jobs only the flavour knows how to do (IM login, consult screens, channel pay, face check).
  * The hooks are the flavour's {@code flavor.FlavorServiceImpl}, looked up by name so that the common
- * code does not depend on a flavour; a build without it gets the neutral {@link DocViewHooks}.
+ * code does not depend on a flavour; a build without it gets the neutral {@link DocViewHooks}, and so
+ * does a build whose hooks cannot be made. {@link #hasFlavorHooks()} and {@link #getFlavorHooksError()}
+ * tell these cases apart.
  */
 public class BusinessManager {
 
@@ -25,21 +27,52 @@
 
     private final DocViewHooks hooks;
 
-    private BusinessManager(DocViewHooks hooks) {
+    /** Whether {@link #hooks} are the flavour's own rather than the neutral ones. */
+    private final boolean flavorHooks;
+
+    /** Why the flavour's hooks could not be made, or null when they were made or the build has none. */
+    private final Throwable flavorHooksError;
+
+    private BusinessManager(DocViewHooks hooks, boolean flavorHooks, Throwable flavorHooksError) {
         this.hooks = hooks;
+        this.flavorHooks = flavorHooks;
+        this.flavorHooksError = flavorHooksError;
     }
 
     public static synchronized BusinessManager getInstance() {
         if (instance == null) {
             DocViewHooks hooks;
+            boolean flavorHooks;
+            Throwable error = null;
             try {
                 hooks = (DocViewHooks) Class.forName(FLAVOR_HOOKS).newInstance();
+                flavorHooks = true;
+            } catch (ClassNotFoundException e) {
+                hooks = new DocViewHooks();
+                flavorHooks = false;
             } catch (Exception e) {
                 hooks = new DocViewHooks();
+                flavorHooks = false;
+                error = e;
             }
-            instance = new BusinessManager(hooks);
+            instance = new BusinessManager(hooks, flavorHooks, error);
         }
         return instance;
+    }
+
+    // ---- flavour ----
+
+    /** Whether the flavour's own hooks run; false when the neutral hooks stand in for them. */
+    public boolean hasFlavorHooks() {
+        return flavorHooks;
+    }
+
+    /**
+     * Why the build's flavour hooks could not be made (wrong type, no usable no-argument constructor,
+     * or a failure in it), or null when they run or the build has no flavour hooks.
+     */
+    public Throwable getFlavorHooksError() {
+        return flavorHooksError;
     }
 
     // ---- start, login and IM ----
